The activity registers two phone-state listeners with the TelephonyManager when it is created, but never unregisters them. Both listeners hold the activity, so the system service keeps a destroyed activity reachable. If the activity is created again, the old listeners keep reporting signal levels to native code next to the new ones. A repeated `getDbm` call also stacks another listener.

Signal listening should be tied to the activity's lifetime:
- Each listener should stop receiving events when the activity is destroyed.
- A repeated registration should replace the earlier listener rather than add to it.

Today `onCreate` calls `GetSignal` and then `getDbm`. Each one builds a fresh listener in a local variable: a `SignalStrengthListener` or a `SignalLevelListener`, both constructed with `this`. Each passes it to `tm.listen` with `LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE`. After the method returns, the only references to those listeners sit inside the telephony service. Nothing in the activity can reach them again, so nothing can ever call `listen` with `LISTEN_NONE` for them. The battery receiver is handled carefully, registered in `onResume` and unregistered in `onPause`. The telephony registrations have no matching teardown at all.

The consequence follows from how the listeners are built. Each holds a reference to the activity that created it. As long as the TelephonyManager keeps the registration, the destroyed activity cannot be collected, along with its window and GL view.

The listeners also keep working after the activity is gone. `SignalLevelListener` asks `mainActivity.getOpraterName(...)` and calls the native `DBMCallBack(3)`. After a destroy and re-create, the old pair and the new pair both stay registered. Every signal change then reaches native code twice, and one of the calls comes from a dead activity. A second re-creation makes it three times, and so on.

`getDbm` is public, so it can be called again on the same instance. Each call adds yet another listener for the same events, with no way to take the earlier one back.

The cause is simply that the listener is not kept. My fix keeps each listener in its own instance field, `mSignalStrengthListener` and `mSignalLevelListener`, instead of a local. A small private static helper, `stopListening(TelephonyManager, PhoneStateListener)`, calls `tm.listen(listener, PhoneStateListener.LISTEN_NONE)` when both arguments are non-null. Null is ignored, so it can be called safely before anything was registered.

`GetSignal` and `getDbm` each call the helper on their current field before building the new listener. A repeated registration then replaces the old one rather than stacking. A new `onDestroy` detaches both listeners through the helper, clears the fields, and then calls `super.onDestroy()`. Detaching before the super call means no signal callback reaches native code while the base class is tearing the activity down.

I considered mirroring the battery receiver and registering the listeners in `onResume` and detaching them in `onPause`. That would change behaviour that may be relied on: signal and service-state callbacks would stop arriving while the game is paused, and native code would see a burst on every resume. The fix here is about the leak and the duplicates, not about when signal updates flow. So the registrations stay in `onCreate` and only gain a matching teardown at the end of the lifetime.

I also considered a single shared listener. The two listener classes are different and report different things, so each keeps its own field and its own `listen` call with the same mask as today.

I deliberately leave `smContext` alone in `onDestroy`. The static entry points, and `SignalLevelListener` through `PridaRel.smContext`, read it. Clearing it would turn some late native calls into null dereferences, which is a different change from this one. The one-minute home timeout handler is a separate concern as well, so I leave it out.

On edge cases: `getSystemService(Context.TELEPHONY_SERVICE)` could in principle return null, which is why the helper checks `tm` as well as the listener. If `checkPhoneInfo` calls `finish()` inside `onCreate`, the method still goes on to register both listeners. `onDestroy` then runs afterwards and detaches them, so that path is covered too.

Two comments need updating to stay true. The class header describes the battery receiver and home timeout lifecycle, so it gains a sentence saying the two telephony listeners registered in `onCreate` are detached in `onDestroy`. The comment in `onCreate`, which says `GetSignal` and `getDbm` each register their own listener, gets the same note.

Here is what changes for one concrete sequence. Create the activity, destroy it, and create a new one; then the signal strength changes once. Under the present lines, four listeners are registered: two from each instance. Both `SignalLevelListener`s call `DBMCallBack`, so native code receives the level twice. Under the new lines, the first instance's `onDestroy` has called `listen(..., LISTEN_NONE)` for its two listeners. Only the second instance's pair remains, and native code receives the level once.

A second example is calling `getDbm()` twice on one live activity. Today that leaves two `SignalLevelListener`s registered. With the change, the second call first detaches the listener held in `mSignalLevelListener`, so exactly one remains.

A test should pin down the following, for example by recording registrations on a shadowed TelephonyManager:
- After `onCreate`, both listeners are registered with the strengths-and-service mask.
- After destroying the activity, neither is still registered.
- Calling `getDbm()` again leaves a single `SignalLevelListener` registration rather than two.

@@ -5,7 +5,8 @@
  * single WebViewLayout instance. Avatar picking passes camera or gallery results to a crop
  * activity, and the cropped bitmap is uploaded to GameWebView's upload URL. A battery receiver is
  * registered in onResume and unregistered in onPause, and a main-looper handler drives the
- * one-minute home timeout.
+ * one-minute home timeout. The two telephony listeners registered in onCreate are detached in
+ * onDestroy.
  */
 package com.pridarel.game;
 
@@ -131,12 +132,21 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Telephony listeners registered through GetSignal and getDbm. Both hold this activity, so
+	 * they are kept here and handed back to the TelephonyManager in onDestroy.
+	 */
+	private PhoneStateListener mSignalStrengthListener = null;
+	private PhoneStateListener mSignalLevelListener = null;
+
 	private void GetSignal() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		PhoneStateListener mylistener = new SignalStrengthListener(this);
+		// A repeated call replaces the earlier listener instead of stacking a second one.
+		stopListening(tm, mSignalStrengthListener);
+		mSignalStrengthListener = new SignalStrengthListener(this);
 		// Both event masks are ORed, so the listener hears signal-strength and service-state
 		// changes.
-		tm.listen(mylistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+		tm.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 				| PhoneStateListener.LISTEN_SERVICE_STATE);
 	}
 
@@ -337,9 +347,21 @@
 	public void getDbm() {
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		PhoneStateListener mylistener = new SignalLevelListener(this);
-		tm.listen(mylistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+		// A repeated call replaces the earlier listener instead of stacking a second one.
+		stopListening(tm, mSignalLevelListener);
+		mSignalLevelListener = new SignalLevelListener(this);
+		tm.listen(mSignalLevelListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 				| PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	/**
+	 * Stops the given listener from receiving telephony events; a null manager or listener is
+	 * ignored.
+	 */
+	private static void stopListening(TelephonyManager tm, PhoneStateListener listener) {
+		if (tm != null && listener != null) {
+			tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	/**
@@ -423,7 +445,8 @@
 		smContext = this;
 		ShortcutUtil.createShortcut(this, PridaRel.class,
 				getString(R.string.app_name), R.drawable.shortcut);// 创建系统桌面快捷方式
-		// GetSignal and getDbm each register their own telephony listener for the same events.
+		// GetSignal and getDbm each register their own telephony listener for the same events;
+		// both are detached again in onDestroy.
 		GetSignal();
 		getDbm();
 
@@ -465,4 +488,18 @@
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED)); // 注册广播接收器
 	}
+
+	@Override
+	protected void onDestroy() {
+		log("onDestroy");
+		// The telephony service keeps registered listeners alive and both listeners hold this
+		// activity, so they are detached before it goes away; otherwise they leak and keep
+		// reporting to native code next to the listeners of a newer instance.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		stopListening(tm, mSignalStrengthListener);
+		stopListening(tm, mSignalLevelListener);
+		mSignalStrengthListener = null;
+		mSignalLevelListener = null;
+		super.onDestroy();
+	}
 }
